Tapping the sort tab that is already active, such as "comprehensive" on first open or "sales volume" twice in a row, restyles the tab row again and re-posts the sort event. The goods list then reloads with the same order it already shows. Only a real change of sort order should make the list re-sort. The price tab must keep toggling between its two directions on every tap. The tab row should also show the active sort from the moment the screen opens, instead of depending on however the layout happens to be styled.

The sort tabs in onViewClicked each do three things. They set orderBy to a fixed code: 4 for commission, 0 for comprehensive, 1 for sales volume, and 2 or 3 for price. They restyle all four tabs by hand. Then they unconditionally call EventBusUtils.post(new EventMessage<>(1043, orderBy)). Nothing compares the new code with the one already applied. Every tap on the active tab therefore sends another 1043 with an unchanged code. The list fragment listens for that event to re-sort, so it very probably throws away its current page and asks for the same data again. The user sees the list jump or flicker and nothing else changes.

Two cases make this easy to hit. When the screen opens, orderBy is 0 and the fragment was created with SpecialColumnFragment.newInstance(0, id). The first tap on comprehensive posts 1043 with 0 and reloads a list that is already sorted by 0. Later, after the user picks sales volume, each further tap on sales volume again posts 1043 with 1. The price tab is different. Its branch always flips the code between 2 and 3, so a repeat tap on price is a real change and must still be posted.

The fix is to route every tab tap through one place that knows the current code. It does nothing when the requested code equals orderBy, and otherwise stores the code, restyles the row and posts 1043. Doing this check in one place is much cleaner than adding an equality guard to each of the four branches. Those branches already repeat almost the same twelve to sixteen styling calls in slightly different orders. A guard in each would be four more copies of the same idea, and the next tab would have to remember it too.

One design option is to keep the four styling blocks and only early-return in each case. I prefer to pull the styling into a helper driven by the sort code. The early return has to happen before the styling, and the styling and the post belong together as "apply this code". Once the styling depends only on the code, it can also run at startup. That fixes the second weakness in the task: today the tab row only reflects orderBy after the first tap, and before that it shows whatever the layout declares.

So I split the work into two private methods. The first, showOrderBy, restyles the row for a given code and nothing more. The second, selectOrderBy, ignores a code equal to orderBy. Otherwise it assigns orderBy, updates isPrice, calls showOrderBy and posts the event. A small styleSortTab helper takes the label TextView, the view whose background marks the selection, and a selected flag. It sets b28 and bold or b3 and normal on the label, and the bg_corners_14_tm5_b28 drawable or the bg14 colour on the background view.

The existing code has an asymmetry that the helper must keep. Comprehensive, sales volume and commission highlight their TextView background. Price highlights the whole rlPrice RelativeLayout, and a non-price tap resets rlPrice to bg14 rather than tvPrice. So for price I pass tvPrice as the label and rlPrice as the background view. For the other three, the label doubles as the background view. The arrow follows the code: icon_down for 2, icon_up for 3, and icon_def for everything else. That matches what the present branches set.

isPrice needs care because the price branch uses it to choose the next price code. Today each non-price branch sets isPrice to false, and the price branch sets it true when it picks 2 and false when it picks 3. In every reachable state, isPrice is therefore true exactly when orderBy is 2. I keep that invariant by setting isPrice = newOrderBy == 2 inside selectOrderBy. The price case then shrinks to selectOrderBy(isPrice ? 3 : 2). From any non-price tab the first price tap still gives 2 with the down arrow, the next gives 3 with the up arrow, and the one after that gives 2 again. Because the price tap always requests the other price code, the equality check never swallows it. The field's doc comment stays accurate.

Walking through an example from a fresh open shows the difference. With the present lines, orderBy is 0, the user taps comprehensive, and 1043 is posted with 0, so the list reloads. With the new lines, selectOrderBy(0) sees 0 equal to orderBy and returns, so nothing is posted and no styling changes. Next the user taps price twice. Today that posts 2 and then 3. Afterwards it still posts 2, because 2 differs from 0 and isPrice becomes true, and then 3, because isPrice is true and 3 differs from 2. A following tap on sales volume posts 1 and resets the arrow to icon_def in both versions. A second sales volume tap posts 1 again today and posts nothing afterwards.

For startup I call showOrderBy(orderBy) at the end of initView, after the pager is set up. It must not go through selectOrderBy. That would either be swallowed, since the code already equals orderBy, or it would post a 1043 the freshly created fragment does not need. The fragment already got code 0 through newInstance. Views are already bound at that point, because initView uses mViewPager directly, so touching the tab views there is safe.

The class comment at the top says each of the four tabs restyles the row and posts 1043. After this change, a tap on the active tab does neither, so that sentence has to say the event is posted only when the sort code actually changes. The inline comment on the price case describes the toggle in terms of isPrice flipping inside the branch, and the old comment claims a post on every price tap. Both move into a shorter comment that still explains the 2/3 toggle and why coming from another tab always starts at 2.

The event payload stays the same: message 1043 carrying the int orderBy, boxed exactly as before. Whatever the fragment does with it is unaffected. The presenter request in initView still sends orderBy as a string and still happens before the first tap, so its value of "0" does not change. The back button case and the other presenter callbacks are untouched.

One consequence worth naming: if the layout's initial styling ever differed from comprehensive, the first screen now looks different, with comprehensive highlighted from the start. That is the intended outcome, because orderBy starts at 0 and the list is sorted by 0.

A test should pin down a few things. Tapping comprehensive on a fresh screen posts no 1043. Tapping sales volume twice posts exactly one 1043 with 1. Three price taps post 2, 3 and 2, with down, up and down arrows. Commission, then price, must post 4 and then 2, which confirms that leaving price resets the toggle. After any sequence, exactly one label should be b28 and bold, and exactly one of the four background views should carry the rounded drawable.

@@ -2,9 +2,11 @@
  * Shows one goods special column: it reads an id from the launching intent, asks
  * SearchKeyWordPresenter for the special, and on the callback fills the title and an image banner.
  * The goods list is a single SpecialColumnFragment in a non-swiping pager, created with sort code
- * 0. The four sort tabs never reload the fragment themselves. Each tab restyles the tab row and
- * posts EventBus message 1043 carrying the new sort code, so the list must listen for that event
- * to re-sort. Of the presenter callbacks, only getGoodsSpecialGoodsSuccess and the overridden
+ * 0. The four sort tabs never reload the fragment themselves. A tab tap that changes the sort code
+ * restyles the tab row and posts EventBus message 1043 carrying the new code, so the list must
+ * listen for that event to re-sort; tapping the tab that is already active does nothing. The tab
+ * row is styled for the initial code when the screen opens. Of the presenter callbacks, only
+ * getGoodsSpecialGoodsSuccess and the overridden
  * setup methods do anything here.
  */
 package com.mivevan.shop.ui.home;
@@ -152,6 +154,9 @@
         // The adapter reads mFragments when the pager asks for pages, so the list is filled before
         // setAdapter.
         mViewPager.setAdapter(mAdapter);
+        // Styles the tab row for the initial sort code without posting, since the fragment was
+        // already created with that code.
+        showOrderBy(orderBy);
     }
 
     @OnClick({R.id.left_title, R.id.rl_commission, R.id.rl_comprehensive, R.id.rl_sales_volume, R.id.rl_price})
@@ -162,93 +167,70 @@
                 finish();
                 break;
             case R.id.rl_commission:
-                orderBy = 4;
-                tvCommission.setTextColor(getResources().getColor(R.color.b28));
-                tvCommission.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvComprehensive.setTextColor(getResources().getColor(R.color.b3));
-                tvComprehensive.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvPrice.setTextColor(getResources().getColor(R.color.b3));
-                tvPrice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvSalesVolume.setTextColor(getResources().getColor(R.color.b3));
-                tvSalesVolume.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // Leaving the price tab shows the neutral arrow, since no price direction is
-                // active.
-                ivPrice.setImageResource(R.mipmap.icon_def);
-                tvCommission.setBackgroundResource(R.drawable.bg_corners_14_tm5_b28);
-                rlPrice.setBackgroundResource(R.color.bg14);
-                tvComprehensive.setBackgroundResource(R.color.bg14);
-                tvSalesVolume.setBackgroundResource(R.color.bg14);
-                // Resetting isPrice makes the next price tap start again at code 2.
-                isPrice = false;
-                EventBusUtils.post(new EventMessage<>(1043, orderBy));
+                selectOrderBy(4);
                 break;
             case R.id.rl_comprehensive:
-                orderBy = 0;
-                tvComprehensive.setTextColor(getResources().getColor(R.color.b28));
-                tvComprehensive.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvSalesVolume.setTextColor(getResources().getColor(R.color.b3));
-                tvSalesVolume.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvPrice.setTextColor(getResources().getColor(R.color.b3));
-                tvPrice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvCommission.setTextColor(getResources().getColor(R.color.b3));
-                tvCommission.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ivPrice.setImageResource(R.mipmap.icon_def);
-                tvComprehensive.setBackgroundResource(R.drawable.bg_corners_14_tm5_b28);
-                tvCommission.setBackgroundResource(R.color.bg14);
-                tvSalesVolume.setBackgroundResource(R.color.bg14);
-                rlPrice.setBackgroundResource(R.color.bg14);
-                isPrice = false;
-                EventBusUtils.post(new EventMessage<>(1043, orderBy));
+                selectOrderBy(0);
                 break;
             case R.id.rl_sales_volume:
-                orderBy = 1;
-                tvSalesVolume.setTextColor(getResources().getColor(R.color.b28));
-                tvSalesVolume.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvComprehensive.setTextColor(getResources().getColor(R.color.b3));
-                tvComprehensive.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvPrice.setTextColor(getResources().getColor(R.color.b3));
-                tvPrice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvCommission.setTextColor(getResources().getColor(R.color.b3));
-                tvCommission.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ivPrice.setImageResource(R.mipmap.icon_def);
-                tvSalesVolume.setBackgroundResource(R.drawable.bg_corners_14_tm5_b28);
-                tvCommission.setBackgroundResource(R.color.bg14);
-                tvComprehensive.setBackgroundResource(R.color.bg14);
-                rlPrice.setBackgroundResource(R.color.bg14);
-                isPrice = false;
-                EventBusUtils.post(new EventMessage<>(1043, orderBy));
-                break;
-            // Price toggles: first tap isPrice false becomes true, code 2, down arrow; second tap
-            // becomes false, code 3, up arrow; third tap gives 2 again.
+                selectOrderBy(1);
+                break;
+            // Price toggles: while code 2 is active the next tap asks for 3 (up arrow), otherwise
+            // for 2 (down arrow), so coming from another tab always starts at 2. Each price tap
+            // asks for the other price code, so it is never ignored as a repeat.
             case R.id.rl_price:
-                if (isPrice) {
-                    isPrice = false;
-                    orderBy = 3;
-                    ivPrice.setImageResource(R.mipmap.icon_up);
-                } else {
-                    isPrice = true;
-                    orderBy = 2;
-                    ivPrice.setImageResource(R.mipmap.icon_down);
-                }
-                // Unlike the other tabs, price highlights its whole RelativeLayout background
-                // rather than the text view.
-                tvPrice.setTextColor(getResources().getColor(R.color.b28));
-                tvPrice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvComprehensive.setTextColor(getResources().getColor(R.color.b3));
-                tvComprehensive.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvSalesVolume.setTextColor(getResources().getColor(R.color.b3));
-                tvSalesVolume.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvCommission.setTextColor(getResources().getColor(R.color.b3));
-                tvCommission.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                rlPrice.setBackgroundResource(R.drawable.bg_corners_14_tm5_b28);
-                tvCommission.setBackgroundResource(R.color.bg14);
-                tvComprehensive.setBackgroundResource(R.color.bg14);
-                tvSalesVolume.setBackgroundResource(R.color.bg14);
-                // Posted on every price tap, even a repeat, since each tap flips between codes 2
-                // and 3.
-                EventBusUtils.post(new EventMessage<>(1043, orderBy));
+                selectOrderBy(isPrice ? 3 : 2);
                 break;
             default:
+        }
+    }
+
+    /**
+     * Applies a sort code picked from the tab row. A code equal to the one already applied is
+     * ignored, so tapping the active tab neither restyles the row nor makes the list reload;
+     * otherwise the row is restyled and event 1043 tells the list to re-sort.
+     */
+    private void selectOrderBy(int newOrderBy) {
+        if (newOrderBy == orderBy) {
+            return;
+        }
+        orderBy = newOrderBy;
+        // Leaving the price tab resets isPrice, so the next price tap starts again at code 2.
+        isPrice = newOrderBy == 2;
+        showOrderBy(newOrderBy);
+        EventBusUtils.post(new EventMessage<>(1043, orderBy));
+    }
+
+    /**
+     * Highlights only the tab owning the given sort code and sets the price arrow to match;
+     * posts nothing.
+     */
+    private void showOrderBy(int code) {
+        // Unlike the other tabs, price highlights its whole RelativeLayout background rather
+        // than the text view.
+        styleSortTab(tvComprehensive, tvComprehensive, code == 0);
+        styleSortTab(tvSalesVolume, tvSalesVolume, code == 1);
+        styleSortTab(tvPrice, rlPrice, code == 2 || code == 3);
+        styleSortTab(tvCommission, tvCommission, code == 4);
+        if (code == 2) {
+            ivPrice.setImageResource(R.mipmap.icon_down);
+        } else if (code == 3) {
+            ivPrice.setImageResource(R.mipmap.icon_up);
+        } else {
+            // No price direction is active, so the neutral arrow is shown.
+            ivPrice.setImageResource(R.mipmap.icon_def);
+        }
+    }
+
+    private void styleSortTab(TextView label, View background, boolean selected) {
+        if (selected) {
+            label.setTextColor(getResources().getColor(R.color.b28));
+            label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            background.setBackgroundResource(R.drawable.bg_corners_14_tm5_b28);
+        } else {
+            label.setTextColor(getResources().getColor(R.color.b3));
+            label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            background.setBackgroundResource(R.color.bg14);
         }
     }
 
